The vertical spacing in the post detail header is wrong for some posts. When a post has a title but no content, the author row sits closer to the title than it sits to the content in every other post. A title or content that begins or ends with line breaks also draws empty lines, which widen the gaps around it.

The distance to the author row should be the same whenever any text is above it, and stray whitespace around the texts should take up no room. Indentation on the first line of the content must survive, as must line breaks inside the text.

The header decides separately for the title and for the content whether to draw each of them, and each block brings its own trailing `Spacer`. The title is followed by 10dp and the content by 14dp. That works when both are present, because 10dp falls between the title and the content and 14dp falls before the author row. It also works when only the content is present.

The case that fails is a title without content. The 10dp `Spacer` is tied to the title alone, so it is emitted even though no content follows, and the block holding the 14dp `Spacer` is skipped. With `title = "Hello"` and `content = "   "`, the present lines put the author row 10dp below the title, whereas a post with content puts it 14dp below its text. The 10dp was meant to separate two texts, and here it stands in for a gap with a different purpose.

The second weakness is in what gets drawn. `isNotBlank()` only decides whether a text appears at all, and then the raw `item.title` or `item.content` goes to `Text`. For `content = "\n\nText\n"` the check passes and `Text` lays out two empty lines above the word and one below it. The 10dp and 14dp gaps then have blank lines added to them, so the visible distances depend on how the author happened to end the input. Both problems have the same effect: the spacing does not follow what the reader can see.

I want each gap to depend on the texts on both sides of it. The 10dp gap needs a title and content, and the 14dp gap needs at least one of the two. So I work out `title` and `content` once at the top of the `Column`, derive `hasTitle` and `hasContent` from them, and place each `Spacer` under its own condition instead of inside a text block. If neither text exists, both gaps disappear and the author row starts at the 14dp top padding, as it does today.

A smaller fix would be an `else` branch that adds 4dp when the content is blank. I don't like it, because the number would only make sense as the difference between two other numbers, and changing either one would break it silently. Another idea is `Arrangement.spacedBy` on the `Column`, but that applies one distance between all children, while this header uses 10dp and 14dp in different places. Explicit conditions stay closest to the existing style.

For the title, a plain `trim()` is enough, since a heading has no use for surrounding whitespace. The content needs more care. Authors may indent the first line of a paragraph with spaces or with the ideographic space U+3000, and Kotlin counts that character as whitespace, so `trim()` would remove the indent from the first paragraph and leave it on the later ones. I therefore want a small private function that removes blank lines before the first visible character and all whitespace after the last one, but keeps the start of the first visible line.

That function first calls `trimEnd()`, then finds the first character that is not whitespace, and cuts after the last `'\n'` before it. For `"\n\nText\n"` the trimmed string is `"\n\nText"`, the first visible index is 2, the last line break before it is at index 1, and the result is `"Text"`. For `"\n  Text"` the cut falls after index 0 and the result is `"  Text"`, with its indent intact. If there is no earlier line break, `lastIndexOf` returns -1 and the cut lands at 0, so the string keeps its beginning.

Blank input needs an explicit answer: no visible character is found, and the function returns an empty string. The rule for hiding a text does not change, because `isNotBlank()`, `trim()` and `trimEnd()` all rely on the same definition of whitespace. A text that is skipped today is still skipped, and one that is drawn today is still drawn. Line breaks between visible characters are not touched, so paragraphs inside the content look as they did.

The caller builds the class with the item, the view model and a callback, and invokes it inside a lazy `item` block. The constructor and `invoke` keep their signatures, so nothing has to change there. The trimming happens only for display and writes nothing back to `item`. The string work runs again on recomposition, but it is a short scan of one post, so I don't think it justifies `remember`.

A UI test should pin the distance from the last text to the author row at 14dp for title only, content only and both, and the distance between title and content at 10dp. It should also check that a post with neither text has no extra gap. For the whitespace handling, the useful inputs are trailing line breaks, leading blank lines before an indented line, and a text of only whitespace. The comments that describe the old spacer rule have to change along with the code, because they say that the 14dp gap appears only when content is shown.

@@ -2,6 +2,8 @@
  * Draws the post header inside a lazy list item from the fields of a single detail item, and keeps
  * no state of its own. The view model is used only for the config manager handed to the avatar.
  * The profile callback receives the author's user_id from either the avatar or the name column.
+ * Title and content are drawn without the whitespace around them, and the gaps between the parts
+ * depend only on which of the two texts are visible.
  */
 package com.example.ppim.ui.screen
 
@@ -28,7 +30,9 @@
 import com.example.ppim.ui.components.formatDynamicPostTime
 import com.example.ppim.ui.viewmodel.DynamicPostViewModel
 
-// Post header item: title, content, author row and stats, followed by a divider.
+// Post header item: title, content, author row and stats, followed by a divider. A blank title or
+// content takes up no space, and the author row keeps the same distance from whichever text is
+// above it.
 internal class DynamicPostDetailItemContent(
     private val item: DynamicPostDetailItem,
     private val viewModel: DynamicPostViewModel,
@@ -38,23 +42,33 @@
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-                // A blank title, such as one of only whitespace, skips both the text and its 10dp
-                // spacer, so the content starts right at the top padding.
-                if (item.title.isNotBlank()) {
+                // Surrounding whitespace is dropped first, so a blank text becomes empty and the
+                // gaps below are measured from lines that can be seen.
+                val title = item.title.trim()
+                val content = dropBlankEdges(item.content)
+                val hasTitle = title.isNotEmpty()
+                val hasContent = content.isNotEmpty()
+                // Without a title, the content starts right at the top padding.
+                if (hasTitle) {
                     Text(
-                        text = item.title,
+                        text = title,
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
                     )
+                }
+                // The 10dp gap separates the title from the content, so it needs both of them.
+                if (hasTitle && hasContent) {
                     Spacer(Modifier.height(10.dp))
                 }
-                // Content follows the same rule, so the 14dp gap before the author row appears
-                // only when content is shown.
-                if (item.content.isNotBlank()) {
+                if (hasContent) {
                     Text(
-                        text = item.content,
+                        text = content,
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                }
+                // The 14dp gap separates the author row from the text above it, whether that is
+                // the content or only a title. With neither, the row starts at the top padding.
+                if (hasTitle || hasContent) {
                     Spacer(Modifier.height(14.dp))
                 }
                 Row(
@@ -93,4 +107,15 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.14f))
         }
     }
+
+    // Cuts the blank lines before the first visible character and all whitespace after the last
+    // one. The first visible line keeps its indentation, which a plain trim() would remove.
+    private fun dropBlankEdges(text: String): String {
+        val trimmed = text.trimEnd()
+        val firstVisible = trimmed.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) return ""
+        // lastIndexOf gives -1 when no line break comes earlier, so the cut then falls at 0.
+        val lineStart = trimmed.lastIndexOf('\n', firstVisible) + 1
+        return trimmed.substring(lineStart)
+    }
 }
